When the cached user data can't be read, for example because the stored value isn't valid JSON, loading a profile also leaves the analytics user ID and user properties unset, so events may be credited to the wrong user. Those should still be set from the loaded profile.

The cached user JSON and the analytics identity share one outer try. As the comment above it says, any exception before the inner try skips all the analytics work below, while the selector update still happens. Yet the first thing after the cache section is reading profile.subscriberId, which comes from the loaded profile and owes nothing to the cached value. So the cause is the extent of the try block, not the analytics calls themselves.

Take a stored value of "not-json" and a profile whose subscriberId is "123". At present, parsing throws, control goes to the outer catch, and the Firebase user ID is never set to "123"; whatever an earlier profile left there probably stays. With the storage work in a try of its own, the same parsing error is printed, and execution carries on to the subscriber ID and the properties that follow. With a valid stored value nothing throws, and the same steps run in the same order as now.

I considered guarding only the JSON parsing, or clearing a bad cached value. The first leaves a failing read or write of the cache with the same effect, and the second alters saved data that other screens probably read. Ending the storage try just before the subscriber ID covers every failure in that section and keeps the existing habit of printing the stack trace. The auto-login property depends on the cached JSON, so it is still skipped when that JSON is unusable; I don't want to invent a value for it.

The dashboard page passes this class as its onSuccess handler, and its constructor and signature stay as they are. The comments that describe the nesting and the reach of a failure have to follow the new structure. A test should store malformed JSON, invoke the handler, and check that the user ID is set and the session load still starts. A second case with valid JSON should pin down that the cache is written before the user ID is set.

@@ -1,9 +1,10 @@
 /*
  * Applies a newly loaded profile in three steps. It rewrites the cached user JSON through
  * PrefsCache, then sets analytics user properties and the Firebase user ID, and finally fills the
- * profile selector view and starts a session load. The storage and analytics work sits in two
- * nested try blocks that only print stack traces, so failures there skip the remaining analytics
- * steps but never the selector update or the session load. Inside the blocks the order is fixed:
+ * profile selector view and starts a session load. The storage work has its own try block, and the
+ * analytics work after it sits in two nested ones. All only print stack traces: a storage failure
+ * skips the auto-login property at most, an analytics failure skips the analytics steps after it,
+ * and neither stops the selector update or the session load. Across the blocks the order is fixed:
  * cached JSON first, then subscriber-based properties, then the connection, name and hashed MSISDN
  * properties.
  */
@@ -31,8 +32,8 @@
     override fun invoke(profile: Profile) {
         Log.d(page.TAG, "profile: $profile")
         val context = page.requireContext()
-        // Any exception from here to the inner try, for example a stored value that is not valid
-        // JSON, skips all the analytics work below but not the selector update after the catch.
+        // Any exception in this block, for example a stored value that is not valid JSON, skips
+        // only the rest of the block; the analytics work after the catch still runs.
         try {
             val dataUser = PrefsCache.getValue(
                 context,
@@ -80,6 +81,12 @@
                     )
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Everything from here on comes from the loaded profile or the device, not from the cached
+        // JSON, so it does not depend on the block above having succeeded.
+        try {
             val subscriberId = profile.subscriberId
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
             // setUserId is skipped for an empty ID, while the UserID property below is set
@@ -156,7 +163,7 @@
             avatar = profile.avatar
             setId(profile.msisdn)
         }
-        // Like the selector update above, this runs outside both try blocks, so the session load
+        // Like the selector update above, this runs outside all the try blocks, so the session load
         // starts even when caching or analytics failed.
         page.profileViewModel.sessionBySubscriberState.load("-")
     }
